Passing a list of insulin entries between Android components costs more than it should. Each insulinReqListBean always puts ten values into the Parcel and reads ten back, even when most of its nine strings are null, as the "Other" companions probably often are. Work and parcel size should follow what an entry actually holds, and a fully filled entry should need no more parcel calls than today. Every field must come back exactly as it was sent, with null and empty strings still distinct and isAdd preserved. The drug entries keep their present parcel format.

The part of this record that repeats is the nested row. The insulin bean is Parcelable, so each time a list of these entries travels in an Intent or a Bundle, writeToParcel runs once per row on the way out and the Parcel constructor runs once per row on the way in. That makes this pair of routines the hot path here; accessors that only return a field have nothing left to gain.

Today the write side emits isAdd as a byte and then calls writeString nine times, whatever the strings hold. The read side mirrors it with one readByte and nine readString calls. A null is not free: Parcel still records a marker for it, which takes an int's worth of space, and both directions still go down into the native layer to handle it. So a row with two useful values costs ten writes and ten reads, the same number as a row with all nine strings set.

Null strings are probably common in this bean. insulinTypeOther, totalOther and usageOther look like free-text companions that matter only when the matching choice is an "other" one, and the morning, noon and night amounts need not all apply to one entry. I cannot prove the proportion from the code, so I want a scheme that pays off on sparse rows and does not lose on full ones.

The scheme I settle on is a single leading int used as a mask. Bit 0 holds isAdd, and bits 1 to 9 say whether each of the nine strings is set, numbered in the order they are written. After the mask come only the strings whose bit is set. The reader takes the mask first and calls readString only where the bit says a value is present, leaving null everywhere else.

Folding isAdd into the mask is what makes the worst case neutral. If I kept the byte and put a mask beside it, a full row would grow from ten values to eleven. With isAdd as bit 0, the mask takes the byte's place, so a full row is still ten writes and ten reads. Parcel already stores a lone byte in int-sized space, so the int costs no extra room either.

Take a sparse row: isAdd true, insulinType "2", morningTotalValue "3", totalTimes "1", everything else null. The present lines write the byte 1 and then nine strings, six of them null markers, for ten calls each way. With the new lines the mask is 1 + 2 + 8 + 128 = 139, followed by three strings, so it is four calls each way. The constructor finds bits 1, 3 and 7 set, reads "2", "3" and "1" into the right fields, and leaves the other six null as they were.

Now take a full row with isAdd false. The present lines write the byte 0 and nine strings. The new lines write a mask of 1022, which is bits 1 to 9 all set, and then the same nine strings in the same order. Ten values go in and ten come out in both cases; the only addition is a handful of null tests and shifts, which are trivial beside a native call.

The distinction I have to protect is null against empty. The test for presence must be a null check and nothing looser: if usageOther is "", its bit, worth 512, has to be set and the empty string written, because today an empty string comes back empty. Using a helper such as TextUtils.isEmpty would save a little more and would quietly turn empty strings into null, which a caller could notice. I stay with a plain null comparison.

I consider packing the strings into a String array and calling writeStringArray. It would make the method shorter, but it still records every null element one by one, adds a length, and allocates an array in each direction. It tidies the code without removing the cost. Dropping only the three "Other" strings is also possible, but then the amounts and the usage code still pay for their nulls and the format becomes harder to explain than one rule for all nine.

The mask brings a new way to go wrong: the bit numbers in the write and read routines have to agree, as well as the order. I keep the risk small with three tiny private helpers, one computing a bit, one writing a string if it is set and one reading it if its bit is on, so both routines list the fields in the same sequence with the same numbers. The constructor's comment needs rewriting, since it speaks of a leading byte and of a shift by one that no longer describes how a mismatch shows up.

One subtle difference is that each string is now looked at twice, once for the mask and once for the write. If another thread changed a field from null to a value in between, the stream would no longer match its mask. Such beans are most likely filled and parcelled on the main thread, and mutating an object while it is being parcelled is already unsound, so I do not add locking or local copies for it.

The parcel layout of this type does change, so I have to be sure nothing depends on the old one. Both halves live in the same class and change together, and the platform documents Parcel as a transport that must not be used for persistent storage. It still has to be checked that no code marshals these beans to bytes and saves them, though that would already be against the platform's rules. Anything that goes through CREATOR gets the matching reader, and public fields, accessors and both constructors keep their signatures.

I leave the drug bean's format alone. Its stream mixes in a string array and ends with its own isAdd byte, so it needs its own bit assignment and is better judged separately once this one is settled. Several comments compare the two types or describe the insulin flag as a byte of its own, and those become inaccurate, so they have to be corrected: the remark beside the drug bean's final writeByte, the drug type's description, the note on the insulin isAdd field, the one on describeContents and the overview at the top.

A test should round-trip the bean through a real Parcel, resetting the data position to 0 before reading. The cases worth pinning are a row with everything null and isAdd false, a full row with nine distinct values, a row with only usageOther set so the highest bit is exercised, and one with an empty string beside a null. Writing two rows of different sparsity back to back and reading both also proves that each reader stops exactly where its writer did, which a typed list relies on. A size comparison between the sparse and the full row would guard the gain itself.

@@ -4,8 +4,9 @@
  * has no logic and does no parsing: values are stored exactly as assigned, and callers convert
  * strings to numbers or dates themselves. Both nested types implement Android's Parcelable. Each
  * writes its fields into a Parcel in a fixed order and rebuilds itself by reading them back in
- * that same order. Keeping the write and read sequences matched is the one ordering rule in the
- * file.
+ * that same order. The insulin type starts with a mask and leaves out its null strings, while the
+ * drug type writes every field. Keeping the write and read sequences matched, mask bits included,
+ * is the one ordering rule in the file.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -810,7 +811,7 @@
         public String usageCode;
         public String usageOther;
         /**
-         * Extra flag not in the block above. It still travels through the parcel as a single byte,
+         * Extra flag not in the block above. It still travels through the parcel as a mask bit,
          * so it survives being passed between components.
          */
         public boolean isAdd;
@@ -906,7 +907,7 @@
         }
 
         /**
-         * Returns 0 because the bean holds no file descriptors; only strings and a flag are
+         * Returns 0 because the bean holds no file descriptors; only a mask and strings are
          * written.
          */
         @Override
@@ -916,40 +917,64 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // isAdd is written first, as one byte holding 1 or 0. The Parcel constructor reads it
-            // back first, so moving this line means moving the matching read as well.
-            dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
-            // The nine strings follow in this fixed order. Parcel stores values by position, not
-            // by name, so this sequence is the wire format.
-            dest.writeString(this.insulinType);
-            dest.writeString(this.insulinTypeOther);
-            dest.writeString(this.morningTotalValue);
-            dest.writeString(this.nightTotalValue);
-            dest.writeString(this.noonTotalValue);
-            dest.writeString(this.totalOther);
-            dest.writeString(this.totalTimes);
-            dest.writeString(this.usageCode);
-            dest.writeString(this.usageOther);
-        }
-
-        /**
-         * Reads the same sequence writeToParcel produced: the byte first, then the nine strings.
-         * If a new field were written between totalOther and totalTimes without a matching read
-         * here, every later read would shift by one, and usageOther would receive usageCode's
-         * value.
+            // The leading int is a mask: bit 0 is isAdd, and bits 1 to 9 tell which of the nine
+            // strings are set. A null string costs a clear bit instead of a parcel entry.
+            dest.writeInt((this.isAdd ? 1 : 0)
+                    | maskBit(this.insulinType, 1)
+                    | maskBit(this.insulinTypeOther, 2)
+                    | maskBit(this.morningTotalValue, 3)
+                    | maskBit(this.nightTotalValue, 4)
+                    | maskBit(this.noonTotalValue, 5)
+                    | maskBit(this.totalOther, 6)
+                    | maskBit(this.totalTimes, 7)
+                    | maskBit(this.usageCode, 8)
+                    | maskBit(this.usageOther, 9));
+            // The strings that are set follow in bit order.
+            writeIfSet(dest, this.insulinType);
+            writeIfSet(dest, this.insulinTypeOther);
+            writeIfSet(dest, this.morningTotalValue);
+            writeIfSet(dest, this.nightTotalValue);
+            writeIfSet(dest, this.noonTotalValue);
+            writeIfSet(dest, this.totalOther);
+            writeIfSet(dest, this.totalTimes);
+            writeIfSet(dest, this.usageCode);
+            writeIfSet(dest, this.usageOther);
+        }
+
+        /**
+         * Only null counts as unset; an empty string gets its bit and is written like any other.
+         */
+        private static int maskBit(String value, int bit) {
+            return value != null ? 1 << bit : 0;
+        }
+
+        private static void writeIfSet(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readIfSet(Parcel in, int mask, int bit) {
+            return (mask & (1 << bit)) != 0 ? in.readString() : null;
+        }
+
+        /**
+         * Reads what writeToParcel produced: the mask first, then each string whose bit is set.
+         * The order and the bit numbers must both match the write side, otherwise values land in
+         * the wrong fields.
          */
         public insulinReqListBean(Parcel in) {
-            // Any nonzero byte becomes true, so 1 maps to true and 0 maps to false.
-            this.isAdd = in.readByte() != 0;
-            this.insulinType = in.readString();
-            this.insulinTypeOther = in.readString();
-            this.morningTotalValue = in.readString();
-            this.nightTotalValue = in.readString();
-            this.noonTotalValue = in.readString();
-            this.totalOther = in.readString();
-            this.totalTimes = in.readString();
-            this.usageCode = in.readString();
-            this.usageOther = in.readString();
+            int mask = in.readInt();
+            this.isAdd = (mask & 1) != 0;
+            this.insulinType = readIfSet(in, mask, 1);
+            this.insulinTypeOther = readIfSet(in, mask, 2);
+            this.morningTotalValue = readIfSet(in, mask, 3);
+            this.nightTotalValue = readIfSet(in, mask, 4);
+            this.noonTotalValue = readIfSet(in, mask, 5);
+            this.totalOther = readIfSet(in, mask, 6);
+            this.totalTimes = readIfSet(in, mask, 7);
+            this.usageCode = readIfSet(in, mask, 8);
+            this.usageOther = readIfSet(in, mask, 9);
         }
 
         /**
@@ -974,8 +999,8 @@
     /**
      * One drug entry: identity, total with its unit, usage, frequency, insulin type fields, a
      * drugType number, a string array and an isAdd flag. Like the insulin bean, it is a
-     * public-field holder that serializes to a Parcel, but with a different field order and a
-     * different place for isAdd.
+     * public-field holder that serializes to a Parcel, but it writes every field, null or not,
+     * and keeps isAdd as a separate last byte.
      */
     public static class DrugRequestListBean implements Parcelable{
         /**
@@ -1211,8 +1236,8 @@
             // Written with its length first. A null array round-trips as null, and an empty array
             // as an empty array.
             dest.writeStringArray(this.drugTotalTime);
-            // isAdd goes last here, while the insulin bean writes it first. The two formats
-            // differ, so neither read routine can be reused for the other type.
+            // isAdd goes last here, while the insulin bean packs it into its leading mask. The
+            // two formats differ, so neither read routine can be reused for the other type.
             dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         }
 
